The messages and documentation of the extended length layer say too little, and some of it is wrong. When a command's Le is rejected, the error reads only "value of le not accepted", without the Le or the command length that was checked. That makes a failure hard to trace. Invalid layer data is reported with "cannot support length > MAX_EXTENDED_LENGTH", which names a limit that appears nowhere. It also hides whether the command length or the Le was the problem. The class and method docs also miss the real rules, and one points to the wrong method. The texts should say what was checked and why it failed.

This layer sits in the channel stack and adapts command APDUs on their way to the card. In toCardInt an extended length command whose Le lies between 1 and 255 (or is absent) and whose Lc is below 256 is rebuilt in short encoding. A short command with Le 0 is rebuilt in extended encoding when the layer data accepts the command four bytes longer. Every command not rebuilt in extended encoding then goes through the same three-way decision against layerData.isSupported. If the pair of command length and Le is accepted, finished is true and the phase is 1. If only command length 0 with that Le is accepted, finished is false and the phase is 0. Otherwise finished is true, the phase is 1, and an IllegalArgumentException is stored as the throwable.

That stored exception is the only thing a caller learns about the failure, and its text is the fixed string "value of le not accepted". It gives neither the Le nor the command length, and the length matters here. In the extended branch the check uses the length after re-encoding, not the length of the command the caller built. Someone reading the message has to work out both numbers by hand before they can compare them with the layer data. The same bare string is built in two places, once in the extended branch and once in the short branch, so improving one and forgetting the other is easy.

checkLayerDataValid has the same weakness. Its first test throws "cannot support length > MAX_EXTENDED_LENGTH" when the layer data accepts a 65536-byte command or an Le of 65537. No MAX_EXTENDED_LENGTH exists in this class, and the single message covers two different faults. The second test covers negative command length, negative Le, or both, with "cannot support negative length". That one is at least true, but it does not say that it is the layer data being rejected.

The documentation has gaps of its own. The class comment says the layer converts "where possible", without the actual bounds: Le 0 and 256 keep extended encoding, and Le 0 is the only value that moves from short to extended. The toCardInt comment leaves out that the last command in the array decides finished and phase. The toCardVerifiedInt comment has an @see that points at fromCardVerified, although the method forwards to toCard. The fromCardInt comment, "Do not modify result, do nothing", is terse but right, and only needs to say that responses pass through unchanged.

For the rejected-Le message I want both numbers in the text. The prefix "value of le not accepted" stays, so anyone scanning logs for it still finds it. After it comes the Le and the command length that the first isSupported call of the three-way decision used. A small private static helper builds that string, and both branches call it, so the two messages cannot drift apart. I considered merging the whole three-way decision into one shared method, since it appears twice. That would touch control flow in a method whose behaviour should not change here, so I leave the decision logic alone and share only the text.

When Le is absent, GISOCommandAPDUUtil.getLE yields GISOCommandConstants.NO_LE. Printing that constant raw would show an internal marker value. The helper therefore compares with NO_LE the same way the file already does and writes "none" in that case, and the decimal Le otherwise.

Take a short command of four header bytes plus an Le byte of 10 hex. Its length is 5, and getLE probably gives 16. If the layer data accepts neither (5, 16) nor (0, 16), the stored exception reads "value of le not accepted" today. It will read "value of le not accepted: le 16, command length 5". In the extended branch the length printed is the re-encoded apduLength, because that is what isSupported saw. The rest of the stored state stays as it is: finished true and phase 1.

For checkLayerDataValid I split the first test into two ifs, one for the 65536-byte command probe and one for the 65537 Le probe, each with its own message. The exception type is unchanged. The conditions are the same, and the command length probe is still evaluated before the Le probe, so data that trips both still gets the command length complaint first. Layer data that accepts (1, 65537) today fails with "cannot support length > MAX_EXTENDED_LENGTH". It will fail with "layer data must not support an le above 65536". The negative check keeps its single combined if and gets a message that names the layer data as well as the command length and Le.

These message changes are visible to callers. Anything that compares exception text for equality, rather than checking the type or the prefix, will see new strings. For the rejected-Le case the old text survives as a prefix. The layer data messages are new wholesale, because the old one named a limit that does not exist. Types, phases, finished flags and the order of the checks stay the same.

The javadoc changes put the rules into words. The class comment describes both re-encodings with their exact bounds, what phase 1 and phase 0 mean, and that responses pass through unchanged. The toCardInt comment states the acceptance order, that the last command decides finished and phase, that a throwable set for an earlier command stays, and what the rejection message contains. The checkLayerDataValid @throws entry lists the rejected cases. The toCardVerifiedInt comment says it forwards to toCard and that the control and dialog go unused here. Its @see then points at toCard(CardCommunication), which the method calls.

No imports are needed. The helper uses only String concatenation, String.valueOf and GISOCommandConstants, the last of which the file already imports. The helper is private, so no external name changes, and the public constructor and overrides keep their signatures.

A test should pin the new texts. It should give layer data that rejects a given short command outright and check the stored throwable's message for both the Le and the length. It should do the same with an extended command that gets re-encoded, checking that the printed length is the short encoded one. It should check that a command without Le prints "none". For checkLayerDataValid it should cover one fake layer data per probe: the 65536-byte command, the 65537 Le, and a negative value. Each should yield IllegalArgumentException with its own message. One more case should accept both oversize probes and confirm that the command length message wins.

@@ -13,8 +13,17 @@
 import opencard.core.terminal.CommandAPDU;
 
 /**
- * Converts between extended length and short length encoding where possible
- * and decides phase to card or phase from card
+ * Adapts the length encoding of command APDUs to what the layer data accepts
+ * and decides whether a command goes to the card or is handled from the card.
+ * <p>
+ * Extended length commands whose le lies between 1 and 255 (or is absent) and
+ * whose lc is below 256 (or is absent) are re-encoded as short length commands.
+ * An le of 0 or 256 keeps extended encoding. Short length commands with le 0
+ * are re-encoded as extended length commands if the layer data accepts the
+ * command four bytes longer.
+ * <p>
+ * Phase 1 sends the command to the card, phase 0 handles it from the card.
+ * Responses from the card are passed on unchanged.
  */
 public class ExtendedLengthLayerImpl
 	extends AbstractCardChannelLayer<ExtendedLengthState> implements ExtendedLengthLayer
@@ -31,8 +40,9 @@
 
 	/**
 	 * @param layerData layer data to check
-	 * @throws IllegalArgumentException if the layer data supports
-	 * 	lengths exceeding the maximum extended length or negative lengths
+	 * @throws IllegalArgumentException if the layer data supports a command
+	 * 	length of 65536 bytes, an le above 65536, or a negative command length
+	 * 	or le
 	 * @see de.dalrefen.gov2.jca_provider.ocf.channel.impl.AbstractCardChannelLayer#checkLayerDataValid(de.dalrefen.gov2.jca_provider.ocf.channel.CardChannelLayerData)
 	 */
 	@Override
@@ -40,18 +50,20 @@
 	{
 		// Probes take command length first and Le second, as in toCardInt. Layer data accepting a
 		// 65536-byte command or an Le of 65537 is rejected.
-		if (layerData.isSupported(65536, 1)  ||
-				layerData.isSupported(1, 65536+1)) // one additional byte for encoding
-			throw new IllegalArgumentException("cannot support length > MAX_EXTENDED_LENGTH");
+		if (layerData.isSupported(65536, 1))
+			throw new IllegalArgumentException("layer data must not support a command length of 65536 bytes");
+		if (layerData.isSupported(1, 65536+1)) // one additional byte for encoding
+			throw new IllegalArgumentException("layer data must not support an le above 65536");
 		// Layer data that accepts any negative command length or Le is rejected.
 		if (layerData.isSupported(-1, 1) ||
 				layerData.isSupported(1, -1) || layerData.isSupported(-1, -1))
-			throw new IllegalArgumentException("cannot support negative length");
-	}
-
-
-	/**
-	 * Do not modify result, do nothing
+			throw new IllegalArgumentException("layer data must not support a negative command length or le");
+	}
+
+
+	/**
+	 * Responses from the card are passed on unchanged, this layer does
+	 * nothing on the way from the card.
 	 *
 	 * @see de.dalrefen.gov2.jca_provider.ocf.channel.CardChannelLayer#fromCard(CardCommunication)
 	 */
@@ -64,7 +76,15 @@
 	 * Re-encodes extended length commands whose lengths fit into short length encoding
 	 * as short length commands and short length commands with le 0 as extended length
 	 * commands if supported according to {@link #layerData}, then decides the phase.
-	 * If the le value is not supported, a throwable is set.
+	 * <p>
+	 * A command whose length and le are accepted goes to the card (phase 1, finished).
+	 * A command whose le is accepted only with command length 0 is handled from the
+	 * card (phase 0, not finished). Otherwise the command goes to the card and an
+	 * {@link IllegalArgumentException} naming the le and the checked command length
+	 * is set as throwable.
+	 * <p>
+	 * With several commands the last one decides phase and finished. A throwable set
+	 * for an earlier command is kept.
 	 *
 	 * @param cardCommunication {@link CardCommunication}
 	 */
@@ -118,7 +138,7 @@
 				{
 					cardCommunication.setFinished(true);
 					cardCommunication.setPhase(1); // to card
-					cardCommunication.setThrowable(new IllegalArgumentException("value of le not accepted"));
+					cardCommunication.setThrowable(new IllegalArgumentException(leNotAcceptedMessage(le, apduLength)));
 				}
 			} else // short length command
 			if ((le == 0) && layerData.isSupported(apduLength + 4/* extended length le field */, le))
@@ -150,7 +170,7 @@
 			{
 				cardCommunication.setFinished(true);
 				cardCommunication.setPhase(1); // to card
-				cardCommunication.setThrowable(new IllegalArgumentException("value of le not accepted"));
+				cardCommunication.setThrowable(new IllegalArgumentException(leNotAcceptedMessage(le, apduLength)));
 			}
 
 			// Unchanged commands pass through as they are, so the array keeps the original order
@@ -162,9 +182,25 @@
 
 
 	/**
-	 * Calls toCard with the card communication
-	 *
-	 * @see de.dalrefen.gov2.jca_provider.ocf.channel.CardChannelLayer#fromCardVerified(CardCommunication)
+	 * Builds the message for a command whose le is accepted neither with its
+	 * command length nor with command length 0.
+	 *
+	 * @param le the le value of the command
+	 * @param commandLength the command length checked against the layer data
+	 * @return the message text
+	 */
+	private static String leNotAcceptedMessage(Integer le, int commandLength)
+	{
+		String leText = (le == GISOCommandConstants.NO_LE) ? "none" : String.valueOf(le);
+		return "value of le not accepted: le " + leText + ", command length " + commandLength;
+	}
+
+
+	/**
+	 * Passes the card communication on to {@link #toCard(CardCommunication)}.
+	 * The CHV control and dialog are not used by this layer.
+	 *
+	 * @see #toCard(CardCommunication)
 	 */
 	@Override
 	protected void toCardVerifiedInt(CardCommunication cardCommunication, CHVControl control, CHVDialog dialog)
